The comment list on the topic detail screen loses its place when loads fail or overlap. After a few pages have been loaded, a refresh that fails leaves the old comments on screen, but the next load-more starts again from page 2 and adds comments that are already there. A page that arrives late, after a refresh has begun, can also replace the whole list as if it were the first page. Loading more should always continue from what the list actually holds, and a load that a newer one has replaced should change nothing and show no error.

The trouble comes from page having two jobs. Its own comment calls it the page "being shown or requested", and those are different things for as long as a request is running, and permanently once a request fails. Refresh and a successful send set it to 1 before anything has come back, and load-more raises it before the next page has arrived. The load-more listener then reads the same field as if it described the list on screen.

The failure handler tries to repair this, but only for one case. It moves page back when requestPage is above 1 and page still equals it, which covers a failed load-more. A failed page-1 request fails the requestPage > 1 test, so page stays at 1 even though mData has not been touched and may still hold several pages.

Take a topic whose pagecount is "5" with pages 1 to 3 on screen, and a refresh that fails. Today page is left at 1, so the next load-more finds 5 > 1, sets page to 2, and the loop in the later-page branch appends page 2 to a list that already has it. With pagecount "3" it is just as wrong: 3 > 1 holds, so page 2 is fetched again where the end-of-list toast belongs. When the page actually held is tracked, the first case compares 5 > 3 and asks for page 4, and the second compares 3 > 3 and shows the toast.

The second weakness is in onSuccess, which branches on the current page rather than on the page its request was made for. The comment there even says that a late response becomes a full replace. Suppose page 2 is on its way and a refresh sets page to 1. If the page 2 response still gets delivered, page == 1 is true, and mData is rebuilt from page 2 alone, with its comments sitting where the first page should be. The call to loadHttp.cancel makes that less likely, but a response that is already queued for delivery when the cancel happens can probably still get through.

I want to keep page as the page being asked for and add a separate field, shownPage, for the last page merged into mData. The places that set page to 1 and then load can stay exactly as they are, because that is still what page means. Only load-more has to change its source: it compares pagecount with shownPage and sets page to shownPage + 1. shownPage moves once a response has been merged, after both branches, so neither a failure nor an abandoned request can shift it. The rollback in onFailure then has nothing left to do and can go.

Extending the rollback instead, by remembering the old page and restoring it whenever a request fails, looks smaller but does not hold up. If a load-more starts while a page-1 reload is still running, there has been no failure to restore from at that moment, and load-more would count on from 1 over a list that holds three pages. Reading the position from the list's own state covers that overlap as well as the plain failure.

For late deliveries I give each load a number from loadSeq and have both handlers return at once when their number is no longer the newest. Comparing requestPage with page would not be enough, because two successive page-1 loads carry the same page number. The number has to be taken before loadHttp.cancel runs, so that if the cancel reports to the old handler immediately, that handler is already out of date. With stale handlers out of the way, page in onSuccess is always the page of the load being handled, so the page == 1 test can stay.

Ignoring replaced loads has one consequence I need to handle. A cancelled request probably ends in onFailure, which today shows the error toast and finishes both animations. Dropping the toast is right, since nothing went wrong for the user. But if a reply's reload replaces a running load-more, the footer now depends on the newer load to close it, and the page-1 branch only calls finishRefresh. So onSuccess should finish both the header and the footer before it branches, just as onFailure already does for the load it handles.

None of this touches what other code relies on. TeamsActivity opens the screen through an Intent, and the generated view binding calls onViewClicked; neither depends on the paging fields, which are private. The request parameters are still built from page in the same way, so the server sees the same kind of request and only the page number differs in the cases that were wrong.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and leaves no duplicate comments. It should also deliver a page 2 response after a page-1 load has started and check that the list, the animations and the toast are untouched until the newer response arrives. A failed load-more for page 3 should still be followed by another request for page 3, as it is now.

@@ -104,10 +104,22 @@
     private CommonPopupWindow mPopupWindow;
 
     /**
-     * The 1-based comment page being shown or requested. It is changed by refresh, load-more and a
-     * successful send, and moved back after a failed load-more.
+     * The 1-based comment page asked for by the newest load. It is set by refresh, load-more and a
+     * successful send, and does not tell whether that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * The last comment page merged into mData, 0 before the first response. Only a handled response
+     * moves it, so after a failed refresh it still matches the comments on screen.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The number of the newest load. A handler that carries an older number belongs to a load that
+     * has been replaced, and must not touch the list, the animations or the page fields.
+     */
+    private int loadSeq = 0;
 
     /**
      * Loads and sends are kept on separate fields, and each one cancels only its own tag ("load"
@@ -142,11 +154,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Until a response with a page count has arrived, load-more only ends its animation.
                 if (mData != null && mData.getPagecount() != null) {
-                    // Example: with pagecount "3" and page 2, page becomes 3 and is loaded. On the
-                    // next load-more 3 > 3 is false, so the footer ends with no more data and the
+                    // Counts on from the page the list holds, because page may belong to a refresh
+                    // that failed or is still running.
+                    // Example: with pagecount "3" and shownPage 2, page 3 is loaded. Once it has
+                    // arrived, 3 > 3 is false on the next load-more, so the footer ends and the
                     // end-of-list toast is shown.
-                    if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page = page + 1;
+                    if (Integer.parseInt(mData.getPagecount()) > shownPage) {
+                        page = shownPage + 1;
                         intData();
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -168,9 +182,9 @@
      */
     private void intData() {
         Map<String, String> params = HomeApi.getTalkDetail(getIntent().getStringExtra("topicid"), page + "");
-        // Captures the page at request time so the failure handler can tell whether page has
-        // changed since this request was made.
-        final int requestPage = page;
+        // Taken before the cancel below, so the handler of a cancelled load already counts as old
+        // even if the cancel calls it straight away.
+        final int seq = ++loadSeq;
         // Cancels any pending load so a refresh and a load-more don't both deliver into the same
         // list.
         loadHttp.cancel("load");
@@ -182,11 +196,16 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("详情", response.toString());
-                        // Branches on the current page field and not on requestPage. A refresh
-                        // that has reset page to 1 therefore turns a late response into a full
-                        // replace.
+                        // A late response of a replaced load is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Ends both animations, because this load may have replaced one that was
+                        // started from the other end of the list.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
+                        // Only the newest load gets here, so page is the page of this response.
                         if (page == 1) {
-                            refreshLayout.finishRefresh(true);
                             mData = JsonUtils.toBean(response.toString(), BeanTeamTalk.class);
                             // The comment adapter is rebuilt on every page-1 response, so later
                             // pages can only run after one has set both mData and myAdapter.
@@ -205,7 +224,6 @@
                                 mGridview.setAdapter(mygAdapter);
                             }
                         } else {
-                            refreshLayout.finishLoadMore(true);
                             BeanTeamTalk adddata = JsonUtils.toBean(response.toString(), BeanTeamTalk.class);
                             // Appends the new page's comments one by one to the list that mData
                             // already holds.
@@ -213,6 +231,9 @@
                                 mData.getData().add(adddata.getData().get(i));
                             }
                         }
+
+                        // mData now holds this page, so the next load-more continues after it.
+                        shownPage = page;
 
                         // Runs after both branches. On later pages the title, type, hits, date and
                         // content still come from the page-1 mData, because only comments were
@@ -229,14 +250,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The end of a replaced load is no error for the user, and the animations
+                        // now belong to the newer load.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // shownPage is left alone: after a failed load of page 3 the next
+                        // load-more asks for 3 again, and after a failed refresh it goes on from
+                        // the comments that are still on screen.
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
-                        // After a failed load-more of page 3 that is still current, page goes back
-                        // to 2 so the next load-more asks for 3 again. If a refresh has already
-                        // reset page, or the failed request was for page 1, page is left
-                        // unchanged.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
                         // Both animations are ended because the handler does not know whether a
                         // refresh or a load-more started the request.
                         refreshLayout.finishLoadMore(false);
